In the printer mismatch dialog, the confirm and exit buttons repeat the same styling statements, and so do the three radio options. Each button's action also passes through a one-off method that ignores the event it receives. A change of font, colour or button row has to be made several times, and a missed copy leaves the dialog uneven. We want the shared look of the buttons and of the options stated once each, with only the real differences left at each widget. Appearance, texts, positions, initial selection and button behaviour must stay exactly as they are.

The set-up code for this dialog treats every widget as a special case. The confirm button gets a background, a font, a foreground, a text, a null border, a listener and a place in pnAlerta, and the exit button then gets the same seven things in the same order. The three radio options follow a similar pattern of their own: join buttonGroup1, take a font, take a text, turn opacity off, and go into pnOpcoes.

When I compare the two buttons value by value, very little differs. Both use Open Sans at size 13, white text, no border, and the same row and size: y is 305, width is 110 and height is 35. What varies is the background colour, the label, the x position and the action. Those four things are what a reader needs to see, and at present they are buried among statements that say nothing new.

The options are even closer to each other. All use the same font, all are non-opaque, and all start at x 10 with a height of -1. They differ in text, in y, which is 27, 59 and 90, and in width, which is 340 for the retry option and 410 for the other two. The only genuine exception is that rbTentarNovamente is also preselected.

The cost is in maintenance rather than in behaviour. Nothing is wrong on screen today, but a new font size for the options has to be written three times, and a new button row twice. The compiler does not help if one copy is forgotten. Membership of buttonGroup1 is the more delicate repetition: an option set up without that statement would no longer exclude the others, and nothing would point that out.

There is a second awkwardness around the buttons. Each has an anonymous ActionListener whose whole body is a call to a private method named after the button, and that method takes an ActionEvent it never uses. For the confirm button this means a listener, a forwarding call and a separate method in order to reach a single dispose(). The exit button has a real decision to make, but it takes the same detour.

I therefore want one private method that configures a button and one that configures an option. Each takes the existing component plus the values that vary, and holds the constant values itself. The button method also takes the listener, so a single call describes the button completely: its colour, its label, its position and what it does. The bodies of the two forwarding methods move into those listeners, and the methods then have no reason to exist.

I considered one method for both kinds of widget, since they share the font. That does not hold up. The buttons have a foreground, a border, a background and a listener, while the options have a group and an opacity setting, and they go into different panels. A combined method would need conditions or parameters that only one side uses, which is worse than two short methods that each describe one thing.

I also considered having the methods create and return the components. The fields are already assigned by the time this code runs, since the present statements call setters on them, so creating them elsewhere would mean touching the instantiation as well for no gain. Passing the existing component keeps the change to configuration alone. Looping over arrays of texts and positions is another possibility, but with two buttons and three options it would separate each value from the widget it belongs to.

Take the exit button as an example. Under the present lines it has background (214, 71, 48), a label built by formatting button.sair with the ESC key char, and bounds (320, 305, 110, 35). Under the new lines the call supplies the colour, the formatted label and 320, and the method supplies 305, 110 and 35, so the constraints come out identical. The confirm button goes through the same path with 200 and keeps (200, 305, 110, 35).

For an option, rbModoManutencao is placed at (10, 59, 410, -1) today. The new call passes 59 and 410, and the method fills in 10 and -1, which gives the same constraints. The retry option passes 27 and 340, so its narrower width survives. I keep that width as a parameter on purpose: making all three equal would be tempting, but it is a layout change that this task does not ask for.

Order deserves some care, because in Swing the order in which components are added can affect painting and focus traversal. The calls stay where the old blocks stand, so confirm still enters pnAlerta before exit, and the options still enter both the group and pnOpcoes as retry, maintenance and swap. Preselection stays outside the shared method, directly after the retry call. By then the button is already in buttonGroup1, as it is today when setSelected(true) runs.

Moving the actions must not change what they do. The confirm listener calls dispose(), which inside the anonymous class still resolves to the dialog, because ActionListener has no method of that name. The exit listener keeps its condition: with a login present it passes the user bean to Sessao.encerraSessao, and otherwise it calls System.exit(1). Each listener is still registered on its own button, so anything that triggers the button by a programmatic click should reach the same code.

No caller has to change. ErrosImpressoraController creates the dialog by passing itself and then reads tentarNovamente(), modoManutencao() and trocaImpressora(), and neither the constructor nor those methods is affected. Both new methods are private, and so are the two that go away. The existing remarks about the label format, the preselection, the end of the session and the closing of the dialog are still true, so they travel with the statements they explain. No new import is needed either.

A test, if one is written, should pin down what the shared methods could plausibly get wrong. With a stubbed controller, the retry option should start selected, and selecting either of the others should clear it, which proves that all three joined the group. The bounds of the five widgets should match today's values, the 340 width included. Clicking confirm should dispose the dialog without altering the selection. The exit path with a login probably needs Sessao isolated first, and the path without one ends the JVM, so I would check that branch by reading it.

@@ -170,31 +170,30 @@
         lbMensagem.setVerticalTextPosition(SwingConstants.TOP);
         pnAlerta.add(lbMensagem, new AbsoluteConstraints(10, 45, 420, 110));
 
-        btnTentarNovamente.setBackground(new Color(12, 141, 175));
-        btnTentarNovamente.setFont(new Font("Open Sans", 0, 13)); // NOI18N
-        btnTentarNovamente.setForeground(new Color(255, 255, 255));
-        btnTentarNovamente.setText(controller.bundle.get("button.confirmar"));
-        btnTentarNovamente.setBorder(null);
-        btnTentarNovamente.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnTentarNovamenteActionPerformed(evt);
-            }
-        });
-        pnAlerta.add(btnTentarNovamente, new AbsoluteConstraints(200, 305, 110, 35));
-
-        btnFecharPrograma.setBackground(new Color(214, 71, 48));
-        btnFecharPrograma.setFont(new Font("Open Sans", 0, 13)); // NOI18N
-        btnFecharPrograma.setForeground(new Color(255, 255, 255));
+        configurarBotao(btnTentarNovamente, new Color(12, 141, 175), controller.bundle.get("button.confirmar"), 200,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        // This only closes the dialog; acting on the selected option is left to
+                        // code that reads the query methods.
+                        dispose();
+                    }
+                });
+
         // The bundle entry is a format pattern, and the ESC key char is substituted into it so the
         // button label shows its shortcut.
-        btnFecharPrograma.setText(String.format(controller.bundle.get("button.sair"), AtalhoEnum.ESC.getKeyChar()));
-        btnFecharPrograma.setBorder(null);
-        btnFecharPrograma.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnFecharProgramaActionPerformed(evt);
-            }
-        });
-        pnAlerta.add(btnFecharPrograma, new AbsoluteConstraints(320, 305, 110, 35));
+        configurarBotao(btnFecharPrograma, new Color(214, 71, 48),
+                String.format(controller.bundle.get("button.sair"), AtalhoEnum.ESC.getKeyChar()), 320,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        // When a login exists, its user bean is passed to Sessao.encerraSessao;
+                        // when there is none, the JVM exits with status 1.
+                        if (controller.service.getLogin() != null) {
+                            Sessao.encerraSessao(controller.service.getLogin().getUsuarioBean());
+                        } else {
+                            System.exit(1);
+                        }
+                    }
+                });
 
         pnOpcoes.setBackground(new Color(244, 244, 244));
         // Two titled borders are nested: the inner one carries the grey line with an empty title,
@@ -206,26 +205,14 @@
                 new Font("Open Sans", 0, 12)));
         pnOpcoes.setLayout(new AbsoluteLayout());
 
-        buttonGroup1.add(rbTentarNovamente);
-        rbTentarNovamente.setFont(new Font("Open Sans", 0, 13)); // NOI18N
+        configurarOpcao(rbTentarNovamente, controller.bundle.get("dialog.radio.tentarNovamente"), 27, 340);
         // Preselecting retry means Enter pressed straight away confirms the retry option and the
         // F3 rotation starts from a known state.
         rbTentarNovamente.setSelected(true);
-        rbTentarNovamente.setText(controller.bundle.get("dialog.radio.tentarNovamente"));
-        rbTentarNovamente.setOpaque(false);
-        pnOpcoes.add(rbTentarNovamente, new AbsoluteConstraints(10, 27, 340, -1));
-
-        buttonGroup1.add(rbModoManutencao);
-        rbModoManutencao.setFont(new Font("Open Sans", 0, 13)); // NOI18N
-        rbModoManutencao.setText(controller.bundle.get("dialog.radio.modoManutencao"));
-        rbModoManutencao.setOpaque(false);
-        pnOpcoes.add(rbModoManutencao, new AbsoluteConstraints(10, 59, 410, -1));
-
-        buttonGroup1.add(rbTrocaImpressora);
-        rbTrocaImpressora.setFont(new Font("Open Sans", 0, 13)); // NOI18N
-        rbTrocaImpressora.setText(controller.bundle.get("dialog.radio.trocaImpressora"));
-        rbTrocaImpressora.setOpaque(false);
-        pnOpcoes.add(rbTrocaImpressora, new AbsoluteConstraints(10, 90, 410, -1));
+
+        configurarOpcao(rbModoManutencao, controller.bundle.get("dialog.radio.modoManutencao"), 59, 410);
+
+        configurarOpcao(rbTrocaImpressora, controller.bundle.get("dialog.radio.trocaImpressora"), 90, 410);
 
         pnAlerta.add(pnOpcoes, new AbsoluteConstraints(10, 165, 420, 130));
 
@@ -250,20 +237,30 @@
         pack();
     }
 
-    private void btnFecharProgramaActionPerformed(ActionEvent evt) {
-        // When a login exists, its user bean is passed to Sessao.encerraSessao; when there is
-        // none, the JVM exits with status 1.
-        if (controller.service.getLogin() != null) {
-            Sessao.encerraSessao(controller.service.getLogin().getUsuarioBean());
-        } else {
-            System.exit(1);
-        }
-    }
-
-    private void btnTentarNovamenteActionPerformed(ActionEvent evt) {
-        // This only closes the dialog; acting on the selected option is left to code that reads
-        // the query methods.
-        dispose();
+    /**
+     * The buttons share one look and one row of pnAlerta; only the background colour, the label,
+     * the horizontal position and the action differ.
+     */
+    private void configurarBotao(JButton botao, Color fundo, String texto, int x, ActionListener acao) {
+        botao.setBackground(fundo);
+        botao.setFont(new Font("Open Sans", 0, 13)); // NOI18N
+        botao.setForeground(new Color(255, 255, 255));
+        botao.setText(texto);
+        botao.setBorder(null);
+        botao.addActionListener(acao);
+        pnAlerta.add(botao, new AbsoluteConstraints(x, 305, 110, 35));
+    }
+
+    /**
+     * Every option joins buttonGroup1 here, which is what keeps the options mutually exclusive;
+     * only the text, the vertical position and the width differ.
+     */
+    private void configurarOpcao(JRadioButton opcao, String texto, int y, int largura) {
+        buttonGroup1.add(opcao);
+        opcao.setFont(new Font("Open Sans", 0, 13)); // NOI18N
+        opcao.setText(texto);
+        opcao.setOpaque(false);
+        pnOpcoes.add(opcao, new AbsoluteConstraints(10, y, largura, -1));
     }
 
 }
